The last-step line saved for each parcel is built by gluing the step's time and context together as they arrive. A context with line breaks or long runs of spaces is saved that way, and a missing time or context shows up as the word "null" or a stray space. The line should always be one clean line with only the parts that exist.

When kuaidi100 answers with status 1, fetchAndStore takes item 0 of the step list as the newest step and stores newest.getTime() + " " + newest.getContext() as last_express_item. That string goes onto the express and into the row. It is probably shown as a one-line preview of the parcel somewhere. Nothing cleans either part. The context is free text from the courier and can hold line breaks, tabs or doubled spaces, and those are saved as they are. If either field is null, Java string concatenation writes the literal "null". If either is empty, the line starts or ends with a lone space.

Take a step with time "2014-05-01 10:05:00" and context "Signed\n  by front desk". Today the stored value keeps the newline and both spaces: "2014-05-01 10:05:00 Signed\n  by front desk". With the change it becomes "2014-05-01 10:05:00 Signed by front desk". A step with time "10:05" and a null context is stored today as "10:05 null". After the change it is just "10:05". The ordinary case of "10:05" and "Signed" still gives "10:05 Signed", which matches what the existing comment promises. An empty step list still stores "".

I put the formatting in a small private static helper beside failure and encode, and fetchAndStore calls it for item 0. That keeps the status-1 block short, and the rule for turning a step into a summary sits in one place with its own comment. I considered cleaning only at display time in the activity, but the stored column is the thing both the detail screen and the batch update fill. BatchUpdateExpressDataTask reuses fetchAndStore as it is, so it gets the same clean line with no change of its own. Only newly fetched results change. Rows already stored keep their old text until they are next refreshed, and express_info is still saved untouched, so the full step data is not altered.

The helper folds every run of whitespace in the context, line breaks included, into one space and trims the ends. It trims the time and treats null as empty. If only one part is left, it returns that part alone. If neither is left, it returns "". It probably relies on getTime and getContext returning String, which the current concatenation suggests but which still has to be checked against ExpressItem. I avoid LangUtil.isNull here, because I would rather test the trimmed length directly than rely on what that helper counts as empty.

A test should pin down four cases. The plain pair "10:05" / "Signed" must still give "10:05 Signed". A multi-line context must collapse to single spaces. A null or blank context must give the time alone, and a null time must give the context alone. A step with both missing must give "". The empty-list case should still store "", and statuses other than 1 should still leave the express and its row alone, because neither path changes.

@@ -94,12 +94,11 @@
 		// Only status 1 changes the parcel; any other status leaves the express and its row
 		// untouched, so an earlier good result stays. Item 0 is taken as the newest step: time
 		// "10:05" with context "Signed" gives last "10:05 Signed", and an empty step list stores
-		// "".
+		// "". The line is kept to one line, see summarize.
 		if (envelope.getStauts() == 1) {
 			String last = "";
 			if (envelope.getDatas().size() > 0) {
-				ExpressItem newest = envelope.getDatas().get(0);
-				last = newest.getTime() + " " + newest.getContext();
+				last = summarize(envelope.getDatas().get(0));
 			}
 			express.setExpressInfo(data);
 			express.setExpresEnvelope(envelope);
@@ -115,6 +114,24 @@
 		ExpressEnvelope envelope = new ExpressEnvelope();
 		envelope.setMessage(message);
 		return envelope;
+	}
+
+	/**
+	 * One-line summary of a step: "time context", with line breaks and runs of whitespace in the
+	 * context folded to single spaces. A missing or blank time or context is left out instead of
+	 * showing as "null" or a stray space, and a step with neither gives "".
+	 */
+	private static String summarize(ExpressItem item) {
+		String time = item.getTime() == null ? "" : item.getTime().trim();
+		String context = item.getContext() == null ? ""
+				: item.getContext().replaceAll("\\s+", " ").trim();
+		if (time.length() == 0) {
+			return context;
+		}
+		if (context.length() == 0) {
+			return time;
+		}
+		return time + " " + context;
 	}
 
 	/**
